The care guide test only checks what a step row looks like after it is tapped, never before. A row that starts out open would slip through unnoticed. On the first page only step_2 is exercised, although the test already waits for step_6. Each toggled row should be checked in its starting state, and step_6 should be toggled as well.

Right now toggleStep taps a row, expects its info view to be VISIBLE with the down arrow, then taps again and expects GONE with the right arrow. Nothing is checked before the first tap. If a row were inflated already open, the first tap would probably close it and the VISIBLE assertion would fail. That message would point at the tap handling when the real fault is the starting layout. The helper's own comment says the second tap "restores" GONE and the right arrow, so the collapsed state is the intended start, and the test should state it outright.

I want to pull the closed-state check into a small helper, assertCollapsed(page, info, arrow). It asserts View.GONE on the info view and R.drawable.icon_arrow_right through arrowOf. toggleStep then calls it before the first tap and after the second, so the starting state and the end state are checked by the same code. I could instead copy the two assertions to the top of toggleStep. But they would then appear twice inside one helper, and the care guide test has its own use for the closed check.

The second gap is in careGuideTabsExpandStepsAndShowThePicture. It waits until step_6 exists and then only toggles step_2, so step_6 is found but never tapped. I'll hold the decor view in a local and run toggleStep on step_6 as well. Its ids should follow the step2_info/arrow_2 and step8_info/arrow_8 pattern, which makes them step6_info and arrow_6. Those resources probably exist, but that still has to be checked at compile time. After step_6 has opened and closed, the test asserts that step_2 is still collapsed, so tapping one row does not disturb another. I'm deliberately not asserting whether two rows can be open at once, because nothing in the test says how the page behaves there.

Both calls still search from the decor view, just as the single toggleStep call does today. findViewById returns the first match, and only the first page carries the step_2..step_6 rows, so the lookups stay unambiguous. The policy page call keeps its step_8 parent root and also gains the initial check. If step8_info or arrow_8 starts out wrong there, the failure now shows up before any tap.

Take step_2 as an example. If its info view started VISIBLE, the present lines would tap it, probably hide it, and fail on the VISIBLE assertion. With the new lines the test fails first in assertCollapsed, expecting GONE (8) and getting VISIBLE (0). When the layout is correct, both versions pass for step_2. The new version then also runs step_6 through the same closed-open-closed cycle and checks that step_2 reads GONE with the right arrow afterwards. No existing assertion is dropped or loosened.

@@ -41,16 +41,26 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a step row twice: it opens with a down arrow, then closes with a right arrow. */
+    /** Checks that a step row's details are hidden and its arrow points right. */
+    private static void assertCollapsed(View page, int info, int arrow) {
+        assertEquals(View.GONE, page.findViewById(info).getVisibility());
+        assertEquals(R.drawable.icon_arrow_right, arrowOf(page, arrow));
+    }
+
+    /**
+     * Taps a step row twice: it starts closed with a right arrow, opens with a down arrow, then
+     * closes with a right arrow again.
+     */
     private static void toggleStep(View page, int step, int info, int arrow) {
+        // A row must start closed, or the taps below could not tell opening from closing.
+        assertCollapsed(page, info, arrow);
         page.findViewById(step).performClick();
         // The first tap must show the details and the down arrow; the second tap restores GONE and
         // the right arrow.
         assertEquals(View.VISIBLE, page.findViewById(info).getVisibility());
         assertEquals(R.drawable.icon_arrow_down, arrowOf(page, arrow));
         page.findViewById(step).performClick();
-        assertEquals(View.GONE, page.findViewById(info).getVisibility());
-        assertEquals(R.drawable.icon_arrow_right, arrowOf(page, arrow));
+        assertCollapsed(page, info, arrow);
     }
 
     @Test
@@ -67,7 +77,11 @@
                 return guide.findViewById(R.id.step_6) != null;
             }
         });
-        toggleStep(guide.getWindow().getDecorView(), R.id.step_2, R.id.step2_info, R.id.arrow_2);
+        View guidePage = guide.getWindow().getDecorView();
+        toggleStep(guidePage, R.id.step_2, R.id.step2_info, R.id.arrow_2);
+        // step_6, the row the test waits for, toggles the same way and leaves step_2 closed.
+        toggleStep(guidePage, R.id.step_6, R.id.step6_info, R.id.arrow_6);
+        assertCollapsed(guidePage, R.id.step2_info, R.id.arrow_2);
 
         tabs.getChildAt(1).performClick();
         waitUntil(new Callable<Boolean>() {
